The credit account's transfer flow query can only ask for a whole date range in one request, because it sends nothing but the begin and end dates. On an account with many bank transfers over a long range, the app has to pull and hold every record at once, and the history screen cannot load page by page. Credit account callers need a way to ask for one page of the flow at a time for the same date range. The existing two-date call must keep working exactly as it does today for current callers.

Today the interface declares a single reqTransferFlow with service number 303203 and two parameters, begin_date and end_date. Whatever range the user picks goes out as one request. The repository calls it as reqTransferFlow(begin, end), so the whole range comes back together. Nothing in the declaration lets a caller limit how many records it wants or say where to resume, so the gap sits in this interface and not in the repository.

The smallest way to close it is a second reqTransferFlow overload on the same funcNo that also carries a page index and a page size. The interface already uses this pattern. reqBankList has two overloads on 303200 that differ only in whether money_type is sent, and the repository picks between them. Following that pattern keeps the two-date call untouched, so reqTransferFlow(begin, end) in the repository still compiles and sends exactly the same parameters. Paging becomes something a caller opts into.

I considered changing the existing method to take the paging arguments. That would break the repository's two-argument call and force paging on every caller. I also considered a new method name. Every other call here is named after what it queries, and the bank list already shows that a variant of the same query is an overload, so a separate name would stand out for no gain.

Both new parameters travel as strings, the same way transfer_direction and flag do elsewhere in the interface. The SERVICE/Param binding probably only deals with string values, and mixing types in one interface would be awkward for the repository. Callers should not have to invent magic values, so I declare two constants on the interface: FLOW_FIRST_PAGE as "1" and FLOW_DEFAULT_PAGE_SIZE as "20". Interface fields are implicitly public, static and final, so the repository can refer to them directly. The javadoc on the paged overload says the index counts from FLOW_FIRST_PAGE, and that callers with no preference can pass FLOW_DEFAULT_PAGE_SIZE. The existing two-date method also gets a short javadoc saying it sends no paging parameters, so the difference between the overloads is clear where they are declared.

The header comment currently says the interface mirrors QueryApi method for method. Once the paged overload exists, that needs a qualifier, so I add that the interface also has a paged overload of the transfer flow query. The part about QueryRepository building one implementation through NetWorkBuilder and choosing it for account type "B" stays as it is. The file says QueryApi has the same calls, but I do not know yet whether the normal account should get the same paging. That probably needs checking separately, and this interface does not depend on it.

For an example, a caller asking for the first quarter today calls reqTransferFlow("20240101", "20240331"), which sends begin_date "20240101" and end_date "20240331" to 303203. That same call still sends exactly those two parameters afterwards. The new call reqTransferFlow("20240101", "20240331", FLOW_FIRST_PAGE, FLOW_DEFAULT_PAGE_SIZE) sends the same two dates plus page_index "1" and page_size "20". The next page is asked for with page_index "2". A caller can probably treat a reply with fewer than page_size records as the last page. That rule belongs in the repository or presenter, not here, because the interface only declares the request.

Because the two overloads differ in arity, Java has no ambiguity between them, and the proxy built by NetWorkBuilder probably resolves methods per Method object the way it already does for the reqBankList pair. A test should pin down that the two-argument call still produces a request with only begin_date and end_date. It should also check that the four-argument call adds page_index and page_size with the values passed, that both target 303203, and that the constants hold "1" and "20" so that later edits to them are deliberate.

@@ -1,7 +1,7 @@
 /*
  * Declares the query calls used when the current account type is "B", mirroring QueryApi method
- * for method with its own funcNo on each; QueryRepository builds one implementation through
- * NetWorkBuilder and picks it for that type.
+ * for method with its own funcNo on each, plus a paged overload of the transfer flow query;
+ * QueryRepository builds one implementation through NetWorkBuilder and picks it for that type.
  */
 package com.jalvirex.android.trade_bank_transfer.data.request;
 
@@ -17,6 +17,16 @@
 import io.reactivex.Flowable;
 
 public interface CreditQueryApi {
+
+    /**
+     * Page index that asks the paged reqTransferFlow for the first page of the date range.
+     */
+    String FLOW_FIRST_PAGE = "1";
+
+    /**
+     * Page size the paged reqTransferFlow callers can pass when they have no preference.
+     */
+    String FLOW_DEFAULT_PAGE_SIZE = "20";
 
     /**
      * Both reqBankList overloads hit the same service number; this one adds money_type, while the
@@ -43,9 +53,23 @@
                                                        @Param("money_type") String moneyType,
                                                        @Param("transfer_direction") String transferDirection);
 
+    /**
+     * Asks for the whole date range at once; no paging parameters are sent.
+     */
     @SERVICE(funcNo = "303203")
     Flowable<TransferFlowList> reqTransferFlow(@Param("begin_date") String beginDate,
                                                @Param("end_date") String endDate);
+
+    /**
+     * Same service number as the unpaged overload, but asks for one page of the date range.
+     * pageIndex counts from FLOW_FIRST_PAGE; callers without a preference can pass
+     * FLOW_DEFAULT_PAGE_SIZE as pageSize. Both travel as strings, like transfer_direction.
+     */
+    @SERVICE(funcNo = "303203")
+    Flowable<TransferFlowList> reqTransferFlow(@Param("begin_date") String beginDate,
+                                               @Param("end_date") String endDate,
+                                               @Param("page_index") String pageIndex,
+                                               @Param("page_size") String pageSize);
 
     @SERVICE(funcNo = "303204")
     Flowable<BankBalanceList> reqBankBalance(@Param("bank_code") String bankCode,
